The test base can fetch a stand-in page only through http, which returns the body or throws on any error reply. Tests cannot check that a page or form post is refused with a given status. They need a way to get the status code itself.

Today http opens an HttpURLConnection, writes the form if one is given, and returns getInputStream() read as UTF-8. For any status of 400 or above, HttpURLConnection throws from getInputStream: a 404 gives a FileNotFoundException, other errors give an IOException. So a test that wants to show that the stand-in refuses a bad request can only catch a generic IOException. It cannot tell a 404 from a 500, or from a connection that never opened. The status code never reaches the test.

I want a second helper, httpStatus(url, form), that makes the same request and returns getResponseCode(). I will leave http as it is. The HomeworkManagerTest and MeTest checks call http(url, null) and expect the page text back, and they should keep getting exactly that. Changing http to return error bodies would also quietly change what a failing fetch looks like to those tests. The part both helpers share is opening the connection and posting the form, so I move that into a private open(url, form). Then a GET and a POST are built the same way for both, and they cannot drift apart.

httpStatus should read the reply body and close it, so the connection ends cleanly between calls. It uses getInputStream for codes below 400 and getErrorStream otherwise. getErrorStream may return null when there is no body. A try-with-resources over a null resource is allowed, so I only guard the read. This needs java.io.InputStream imported. Redirects are still followed by default, so a 3xx that leads to a page reports the final code, as a WebView would see it.

Examples: for a page the stand-in serves, http(url, null) returns the HTML as before, and httpStatus(url, null) returns 200. For a path the stand-in answers with 404, http still throws FileNotFoundException, while httpStatus returns 404 and does not throw. A test should pin down both cases. It should also check that posting a form through httpStatus gives the same code that a successful http post implies.

@@ -13,6 +13,7 @@
 import com.alravio.corp.welcome.UserLoadingActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,12 +82,28 @@
 
 	/** Fetches a page of the stand-in as a WebView would, posting form when given. */
 	protected static String http(String url, String form) throws IOException {
+		return new String(open(url, form).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Makes the same request as http but gives the status code, also for replies that http would throw on. */
+	protected static int httpStatus(String url, String form) throws IOException {
+		HttpURLConnection c = open(url, form);
+		int code = c.getResponseCode();
+		try (InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (body != null) {
+				body.readAllBytes();
+			}
+		}
+		return code;
+	}
+
+	private static HttpURLConnection open(String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return c;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
